A space station project always deploys its station immediately when the planet completes it. The one-argument build, which is the one a ProjectBuilder calls, hard-codes true. The non-immediate mode is only reachable by calling the two-argument build by hand, as some setup code does today.

A project should be able to carry its own deployment choice, set when it is created or later, and honoured when it completes through the normal path. Existing projects must behave exactly as now. The saved project element must not change.

Today the project has two build entry points. The one-argument build(ProjectBuilder) is the Project interface method, and it simply forwards to build(builder, true). The two-argument overload takes a deployImmediate flag and passes it unchanged to the TransportTaskDeployStation it constructs. So the flag exists and the deploy task understands both values. But a project queued on a planet and finished by its builder always goes through the one-argument path, so it always deploys immediately. The only way to get the other behaviour is to skip the queue and call build(planet, false) directly. Some save/load setup code does exactly that, with new ProjectSpaceStation(...).build(ss1Planet, false), which shows the non-immediate mode is wanted. It just cannot be expressed on the project itself.

The cause is simply that the choice lives in a method argument rather than in the project. Only the caller of build decides, and the caller that matters, the builder, has no way to know what the player wanted. The natural home for the choice is the project instance. It already carries the other per-order decision, the optional target orbit, next to the design.

So I want a boolean field on ProjectSpaceStation, initialised to true, with a plain getter and setter. I also want a three-argument constructor taking the design, the target and the flag. The one-argument build then forwards the field instead of the literal true. The two-argument build stays exactly as it is. Callers that pass the flag explicitly keep full control, and the explicit argument wins over the stored setting. That matches how it is used today: a direct call states its intent.

I considered storing the choice on the SpaceStationDesign instead, the way include-transport is stored. But the design is shared state. canBuildProjectNow already mutates it by switching include-transport on, and a design may well be reused for several orders. Whether a particular station should deploy at once is a property of one order, not of the station type, so putting it on the design would leak the choice into every later project made from the same design. Keeping it on the project avoids that.

I also considered a separate method, something like a build that reads the field, while leaving build(builder) untouched. That would defeat the purpose. ProjectBuilder only ever calls build(builder), so the stored choice has to flow through that exact method to have any effect.

Defaults matter because many callers construct the project with one or two arguments. MayorBasic builds projects as new ProjectSpaceStation(new SpaceStationDesign(hull), new Orbit(...)). SetProjectCmd uses the one-argument constructor. The tests use the two-argument one, and the transport test calls spaceStation.build(homePlanet) and expects today's behaviour. With the field starting at true, all of these get exactly what they get now. The no-argument constructor, which the XML loading probably uses, also leaves the field at true.

Overload resolution needs checking. A call like new ProjectSpaceStation(design, null) still picks the two-argument constructor, because the new constructor has three parameters, so there is no ambiguity. The new constructor calls setTarget(target) just like the existing two-argument one, so a null target stays null and the Orbit overload of setTarget is chosen.

Persistence is the part where I deliberately stop short. writeXml emits the design and, when set, the target inside a space-station-project element. I do not know for certain how the reader maps elements back onto setters, and saved games depend on that element. Adding a new child or attribute risks breaking loads, so I leave the saved form alone. The consequence is that a reloaded project comes back with the default, deploying immediately. I will state that in the class header comment and next to writeXml, so nobody assumes the setting round-trips. It is also why the field's javadoc says it is not saved.

The comment above the two-argument build currently says the one-argument build passes true. That becomes false once the stored setting is forwarded, so it has to say that the one-argument build passes the project's setting, which is true by default.

Two concrete cases. First, new ProjectSpaceStation(design, new Orbit(planet3)) followed by build(homePlanet). Before, that constructs TransportTaskDeployStation(transport, homePlanet, target, station, true). After, isDeployImmediate() returns true and the task receives true, so nothing changes. Second, new ProjectSpaceStation(design, new Orbit(ss4Planet), false) followed by build(ss1Planet), as a builder would do on completion. Before, the three-argument constructor does not exist, and even setting anything up front would be ignored, because the task always received true. After, the task receives false, which is what the direct build(ss1Planet, false) call produces today. The station probably waits with its transport instead of deploying at once, whatever exactly the task does with that value. Calling setDeployImmediate(false) on a project made with the two-argument constructor gives the same result.

Other paths are unaffected. canBuildProjectNow does not look at the flag, so the transport-inclusion logic, its message and its return values stay as they are. The transport selection in build, including the computer-player fallback and the missing-transport message, is untouched. Only the final argument to the deploy task can now differ.

A test should pin down three things. A project built from the two-argument constructor reports isDeployImmediate() as true, and build(builder) behaves as before. A project built with false, or switched with the setter, hands false to the deploy task when completed through build(builder). An explicit build(builder, true) on a project whose setting is false still deploys immediately, which confirms the argument overrides the field. A save/load round trip should also show that the element's content is unchanged and that the reloaded project reports true, so the documented limitation is locked in rather than accidental.

@@ -5,7 +5,10 @@
  * which creates the station Orbital, picks or creates a Transport and starts a
  * TransportTaskDeployStation. The design is the shared state: name, cost, hull and the
  * include-transport flag are all read from it or written to it. The project is saved as a
- * space-station-project element holding the design and, when set, the target.
+ * space-station-project element holding the design and, when set, the target. Whether the station
+ * deploys immediately is a per-project setting, true by default, that build(ProjectBuilder) passes
+ * on to the deploy task; it is not part of the saved element, so a loaded project deploys
+ * immediately.
  */
 package mot.engine.planets;
 
@@ -38,6 +41,12 @@
 	 * task and no target element is written.
 	 */
 	private Orbit target;
+	/**
+	 * Passed to the deploy task when the project is built through build(ProjectBuilder). It starts
+	 * as true, so projects that never set it deploy immediately. It is not written to the saved
+	 * element.
+	 */
+	private boolean deployImmediate = true;
 
 	/*=======================================================================================
 	Constructor
@@ -52,6 +61,16 @@
 	public ProjectSpaceStation(SpaceStationDesign spaceStationDesign, Orbit target) {
 		this.spaceStationDesign = spaceStationDesign;
 		setTarget(target);
+	}
+
+	/**
+	 * Creates a project whose station deploys immediately or not, as given, when the builder
+	 * completes it.
+	 */
+	public ProjectSpaceStation(SpaceStationDesign spaceStationDesign, Orbit target, boolean deployImmediate) {
+		this.spaceStationDesign = spaceStationDesign;
+		setTarget(target);
+		setDeployImmediate(deployImmediate);
 	}
 
 	/*=======================================================================================
@@ -77,11 +96,12 @@
 
 	@Override
 	public void build(ProjectBuilder builder) throws ApplicationError {
-		build(builder, true);
-	}
-
-	/**
-	 * deployImmediate goes straight to the deploy task; the one-argument build passes true.
+		build(builder, deployImmediate);
+	}
+
+	/**
+	 * deployImmediate goes straight to the deploy task; the one-argument build passes the project's
+	 * own setting, which is true unless changed. An explicit argument here overrides that setting.
 	 */
 	public void build(ProjectBuilder builder, boolean deployImmediate) throws ApplicationError {
 		if (Logger.isInfo()) {
@@ -144,6 +164,7 @@
 	=======================================================================================*/
 	@Override
 	protected void writeXml(XMLWriter writer) throws ApplicationError {
+		// deployImmediate is deliberately not written, so the saved element stays as it was.
 		spaceStationDesign.toXML(writer);
 		if (target != null) target.toXML(writer, "target");
 	}
@@ -166,6 +187,21 @@
 
 	public Orbit getTarget() {
 		return target;
+	}
+
+	/**
+	 * Whether build(ProjectBuilder) asks the deploy task to deploy the station immediately.
+	 */
+	public boolean isDeployImmediate() {
+		return deployImmediate;
+	}
+
+	/**
+	 * Sets whether build(ProjectBuilder) asks the deploy task to deploy the station immediately.
+	 * The setting lasts only as long as this project instance and is not saved.
+	 */
+	public void setDeployImmediate(boolean deployImmediate) {
+		this.deployImmediate = deployImmediate;
 	}
 
 	public Hull getSpaceStation() throws ApplicationError {
